When the payment page reaches the success or the failure address, the screen builds the result for the calling activity in two separate copies that differ only in the payment status. A fix to how the order id is read could easily land in one copy and miss the other. The result should be defined once, with the same extras, result code and finishing behaviour for both outcomes.

In `onPageStarted`, the success branch and the failure branch each put `paymentStatus` and `orderId` into `intent`, call `setResult(RESULT_OK, intent)` and finish the activity. The only real difference is the boolean: `true` on success and `false` on failure. The `orderId` expression, with its two markers and its two empty defaults, is written out in full twice. The comments that explain it, and the one saying that both outcomes return `RESULT_OK`, sit only in the success branch, so someone reading the failure branch has to infer that the same rules apply.

I want one function that takes the status and does the rest, and two branches that only decide which status applies. I will call it `finishWithPaymentStatus` and make it a local function in the composable, declared just after the `currentUrl` and `showWebView` state. There it can use `intent`, `activity` and `currentUrl` directly. A private top-level function would need all three as parameters, which makes each call longer for no gain. Extracting only the `orderId` expression would be smaller, but it would leave the `setResult` and `finish` pair duplicated along with the `paymentStatus` extra.

The two `contains` conditions stay exactly as they are, in the same order, so the same page addresses lead to the same branches. I also do not want to fold them into one computed status, because the explicit branches read clearly and the final `else` still handles every non-terminal page. The one thing to watch is when `currentUrl` is read. It is mutable state, so the function has to read it when it is called, not when it is declared. Since the read is inside the function body, the timing matches what the branches do today.

Take a `currentUrl` ending in `?userKey=abc&orderType=x`. On the success page the present lines give `paymentStatus` true and `orderId` "abc"; on the failure page they give false and "abc". With the shared function, the calls with `true` and `false` give those same pairs, both under `RESULT_OK`. If `currentUrl` ends in `?userKey=abc` with no `&orderType=` marker, `substringBefore` falls back to its empty default, so `orderId` is "" in both branches now and remains "" afterwards.

The explanatory comments move with the code they describe, so they cover both outcomes instead of appearing to belong to success alone. Nothing changes for the activity that receives the result: the extra names, their types and the result code are the same. A test worth having would drive `onPageStarted` with a success and a failure address and check both extras and the result code, plus one case where a marker is missing from `currentUrl`. That probably needs an instrumented test, since the logic lives inside a `WebViewClient`.

@@ -57,6 +57,21 @@
     var currentUrl by remember { mutableStateOf(url) }
     var showWebView by remember { mutableStateOf(true) }
 
+    // Both the success and the failure page return RESULT_OK. The outcome is carried only by the
+    // paymentStatus extra.
+    fun finishWithPaymentStatus(paymentStatus: Boolean) {
+        intent.putExtra("paymentStatus", paymentStatus)
+        // The order id is read from currentUrl, not from the page URL. For
+        // "...?userKey=abc&orderType=x" it is "abc". If either marker is missing, the empty
+        // default makes it "".
+        intent.putExtra(
+            "orderId",
+            currentUrl.substringAfter("userKey=", "").substringBefore("&orderType=", "")
+        )
+        activity?.setResult(RESULT_OK, intent)
+        activity?.finish()
+    }
+
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     if (!showWebView) {
         BillingDetailsScreen(modifier = Modifier, subscriptionDuration = subscriptionDuration,
@@ -124,29 +139,9 @@
                                 // A substring match is used, so a query string after the success
                                 // path still matches.
                                 if (currentLocalUrl.contains("https://www.storefront.example/payment/gold/success")) {
-                                    intent.putExtra("paymentStatus", true)
-                                    // The order id is read from currentUrl, not from the page URL.
-                                    // For "...?userKey=abc&orderType=x" it is "abc". If either
-                                    // marker is missing, the empty default makes it "".
-                                    intent.putExtra(
-                                        "orderId",
-                                        currentUrl.substringAfter("userKey=", "")
-                                            .substringBefore("&orderType=", "")
-                                    )
-                                    // Both the success and the failure page return RESULT_OK. The
-                                    // outcome is carried only by the paymentStatus extra.
-                                    activity?.setResult(RESULT_OK, intent)
-                                    activity?.finish()
-
+                                    finishWithPaymentStatus(true)
                                 } else if (currentLocalUrl.contains("https://www.storefront.example/payment/gold/failure")) {
-                                    intent.putExtra("paymentStatus", false)
-                                    intent.putExtra(
-                                        "orderId",
-                                        currentUrl.substringAfter("userKey=", "")
-                                            .substringBefore("&orderType=", "")
-                                    )
-                                    activity?.setResult(RESULT_OK, intent)
-                                    activity?.finish()
+                                    finishWithPaymentStatus(false)
                                 } else {
                                     // Only non-terminal pages turn the loader on. Terminal pages
                                     // finish the activity instead.
